The selection handler that decides between uriShowTitle and uriHideTitle is hard to follow. The same chain of calls to fetch the grid, the listener and the tab code appears many times. The two row-0 branches differ only in whether an up press or debug mode allows uriShowTitle, and one condition checks `position != 0 && position == 1`. Adding another tab or row rule today means copying the tab-code comparison again. The branches should be collapsed so each rule is stated once. The URIs sent for every combination of row, press state, tab code and debug mode must stay exactly as they are.

The handler first stores the selected position once the grid exists. Then it works through a chain of conditions. Row 0 is handled twice, once with `isPressUp()` and once with `!isPressUp()`. The first branch always sends uriShowTitle. The second sends it only when `AppConfig.debugMode` is set. Both branches return in every case, so together they mean one thing: on row 0, send uriShowTitle if the user pressed up or debug mode is on, then stop.

After that, a down press sends uriHideTitle unless the row is 1 and the tab is "1111" or "2222". Without a down press, row 1 sends uriShowTitle on those tabs after an up press and uriHideTitle otherwise. The guard `position != 0 && position == 1` is simply `position == 1`, because row 0 has already returned. Each outcome is written out in full as `HomeContentFragment.getListener(fragment).onUriAction(Uri.parse(...))`. The tab test is spelled out twice, and each spelling calls `getTabCode` twice.

I plan to merge the row-0 branches into one `position == 0` block. I will read `isPressUp()` into a local once the position is stored. I will move the two repeated pieces into small private helpers: one sends a title URI through the fragment's listener, and one reports whether the current tab is one of the two special codes. The two URI strings become private constants, so the spellings live in one place. Row 1 without a down press collapses to one call that chooses between show and hide.

I considered holding the grid view in a local instead of the press flag. That would tie the handler to the grid's concrete type for no gain, since only the two press flags are read from it. The down-press flag stays an inline call in its own condition. That keeps the original order: `isPressDown()` is still consulted only when the row is not 0, as before. The tab helper is only reached through the same short-circuit positions as before. In the row-1 branch it sits behind `pressUp &&`, so the tab code is still not read when there was no up press. The helper reads the tab code once rather than twice. That is probably a plain getter, so nothing observable changes.

A few cases to check. Position 0 with no up press and debug mode off sends nothing, both before and after. Position 0 with debug mode on sends uriShowTitle whatever the press state, which matches the old two branches. Position 1 with a down press on tab "2222" still returns silently. Position 1 with no down press, an up press and tab "1111" sends uriShowTitle today via the inner `if`. Under the new code `pressUp && isTitleTab()` is true, so it again sends URI_SHOW_TITLE, which holds "uriShowTitle". Position 2 with no down press matches neither branch and sends nothing, as before. A down press on position 2 sends uriHideTitle in both versions.

The listener is still fetched per send through `HomeContentFragment.getListener(fragment)`, now inside the helper, so any lookup it does still happens at send time. `AppConfig.homeSelectedPosition` is still assigned before any URI goes out. The early return when the grid view is null is untouched. The public `fragment` field and the constructor keep their shape, so HomeContentFragment can go on creating the listener with `new ChildSelectedListener(this)`. The row-0 comment now describes both conditions together. The comment on the down-press branch stays accurate as it is.

A test should mock the fragment's grid, listener and tab code and walk the matrix of inputs. That means positions 0, 1 and 2; up, down and no press; tab codes "1111", "2222" and another value; and debug mode on and off. For each combination it should assert the exact URI passed to `onUriAction`, or that none was sent. It should also assert that the tab code is not consulted on row 1 without an up press.

@@ -16,8 +16,20 @@
 public class ChildSelectedListener extends OnChildViewHolderSelectedListener {
     public final HomeContentFragment fragment;
 
+    private static final String URI_SHOW_TITLE = "uriShowTitle";
+    private static final String URI_HIDE_TITLE = "uriHideTitle";
+
     public ChildSelectedListener(HomeContentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void sendTitleUri(String uri) {
+        HomeContentFragment.getListener(fragment).onUriAction(Uri.parse(uri));
+    }
+
+    private boolean isTitleTab() {
+        String tabCode = HomeContentFragment.getTabCode(fragment);
+        return "1111".equals(tabCode) || "2222".equals(tabCode);
     }
 
     @Override
@@ -30,32 +42,24 @@
         // The position is stored in AppConfig.homeSelectedPosition only when the grid exists, and this happens
         // before any navigation.
         AppConfig.homeSelectedPosition = position;
-        if (HomeContentFragment.getGridView(fragment).isPressUp() && position == 0) {
-            HomeContentFragment.getListener(fragment).onUriAction(Uri.parse("uriShowTitle"));
-            return;
-        }
-        // When row 0 is reached without an up press, uriShowTitle is sent only if
+        boolean pressUp = HomeContentFragment.getGridView(fragment).isPressUp();
+        // Row 0 sends uriShowTitle after an up press; without one, it is sent only if
         // AppConfig.debugMode is set.
-        if (!HomeContentFragment.getGridView(fragment).isPressUp() && position == 0) {
-            if (AppConfig.debugMode) {
-                HomeContentFragment.getListener(fragment).onUriAction(Uri.parse("uriShowTitle"));
-                return;
+        if (position == 0) {
+            if (pressUp || AppConfig.debugMode) {
+                sendTitleUri(URI_SHOW_TITLE);
             }
             return;
         }
-        if (HomeContentFragment.getGridView(fragment).isPressDown() && position != 0) {
+        if (HomeContentFragment.getGridView(fragment).isPressDown()) {
             // On tabs "1111" and "2222", moving down onto row 1 sends nothing. Any other downward
             // move past row 0 sends uriHideTitle.
-            if (position == 1 && ("1111".equals(HomeContentFragment.getTabCode(fragment)) || "2222".equals(HomeContentFragment.getTabCode(fragment)))) {
+            if (position == 1 && isTitleTab()) {
                 return;
             }
-            HomeContentFragment.getListener(fragment).onUriAction(Uri.parse("uriHideTitle"));
-        } else if (position != 0 && position == 1) {
-            if (HomeContentFragment.getGridView(fragment).isPressUp() && ("1111".equals(HomeContentFragment.getTabCode(fragment)) || "2222".equals(HomeContentFragment.getTabCode(fragment)))) {
-                HomeContentFragment.getListener(fragment).onUriAction(Uri.parse("uriShowTitle"));
-            } else {
-                HomeContentFragment.getListener(fragment).onUriAction(Uri.parse("uriHideTitle"));
-            }
+            sendTitleUri(URI_HIDE_TITLE);
+        } else if (position == 1) {
+            sendTitleUri(pressUp && isTitleTab() ? URI_SHOW_TITLE : URI_HIDE_TITLE);
         }
     }
 }
